A test that drives a background worker cannot find out how the run ended: a worker that fails, or asks to be tried again, looks the same as one that succeeds. Nor can it reliably ask for the work a worker queues up to follow itself, because looking up the unique name is satisfied by the very work that has just run. Let tests learn the stored state of a work after its run, and wait for live work that follows a given one under the same name. Existing calls must keep compiling and behaving as they do.

The helper drives a work through one run, but it tells a test almost nothing about the result. `run` starts the work on the Processor, idles, then polls until `isEnqueued` turns false, and it is declared `void`. The condition it waits for only says that the Processor has let go of the id. A worker that succeeds, one that fails and one that asks for a retry all satisfy it equally, so a test can only judge the run by side effects.

The second gap is in `scheduled`. Its polling lambda reads the list for the unique name, takes the last entry whatever its state, and stops as soon as there is one. That is right for the first lookup, when the test waits for the app's enqueue. It is weak for a lookup after a run, because the finished work can still be stored under the name. The daily push test does such a second lookup and asserts that the id differs from the one it ran, so the question is a real one in this program.

Take work A, just run, with the worker's follow-up B not yet stored. The list is A in state SUCCEEDED, so the present lambda puts A in the slot on its first pass and returns it, and a comparison of ids fails although B may arrive a moment later. If the list holds B as ENQUEUED first and A as SUCCEEDED last, the present code returns A again, since only the last position counts. With the new lookup, given A's id, the first case leaves the slot null and polling goes on until B appears, and the second case picks B at once.

I do not want to change what `scheduled` itself means. Making it skip finished works looks tempting, but a caller that today receives a completed work would then wait in vain. So `scheduled` keeps accepting every entry, and a separate public method, `rescheduled`, takes the unique name and the id of the work that ran. Both go through one private polling method that receives the test for an acceptable entry, so the 10000 limit and the one-slot array exist only once.

The condition for a follow-up has two halves, and both matter. The id must differ from the one that ran, otherwise a work stored for another attempt would count as its own successor. The state must also not be finished, otherwise an older completed or cancelled entry would pass. I use `isFinished` and do not ask for ENQUEUED alone, because a follow-up without a delay may already be running when the test looks, and one appended behind the current work may be blocked for a while. Either of those is still live work that the worker left behind.

The polling loop keeps the last matching entry and does not stop at the first. With a condition that accepts everything, that is exactly the last entry of the list, which is what `scheduled` returns today, and an empty list still leaves the slot null. The slot is cleared at the start of each pass, so the result always reflects the latest read. What `idleUntil` does when its time is up is unchanged for `scheduled`, and `rescheduled` inherits it. I should check whether it throws there; if it returns quietly, a missing follow-up comes back as null.

For the outcome, `run` reads the work by id once the wait is over and returns the `WorkInfo`. A worker that ends in failure gives nothing today; afterwards the caller gets a `WorkInfo` whose state is FAILED. One that asks for a retry should show ENQUEUED, because WorkManager puts such a work back in the queue. I return the whole object and not a boolean, since a boolean would merge failure and retry again, and the output data is useful to assert on as well. Callers that use `run` as a plain statement still compile.

There is one case in which no record remains. A worker that enqueues its follow-up with a replacing policy probably causes its own entry to be deleted while it runs, so the lookup by id then yields null. I do not want `run` to throw for that, because replacing oneself is a legitimate way to reschedule and existing tests may well drive workers that do it. The comment on the method states the null, and a test of such a worker should ask for the follow-up instead.

Both reads wait on a future from WorkManager, and the present lambda wraps any exception in a `RuntimeException`. I move that wrapping into a small generic helper so that both places treat a failed read alike. It also means `run` can now throw if the read after the wait fails, which it has no occasion to do today. That would point to a broken store, and I think a test should stop there. The start, the idle of 300 and the wait of up to 20000 stay as they are.

Tests should pin down the three endings through the state that `run` returns, with a worker that succeeds, one that fails and one that retries. For the follow-up, the useful case is a finished entry still stored under the name while the next one arrives late: the new lookup must return the late one, while `scheduled` still returns the last entry whatever its state. A worker that replaces itself should give null from `run` and a live work with a different id from the lookup. The comment at the top of the file also has to describe the new lookup and the returned work.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app's background work, dialogs and lifecycle from Robolectric.
- * scheduled polls WorkManager until work appears under a unique name, and run hands that work's id
- * to WorkManager's Processor and waits until it is no longer enqueued. shownDialogWith searches
+ * scheduled polls WorkManager until work appears under a unique name, and rescheduled until live
+ * work other than a given one does. run hands a work's id to WorkManager's Processor, waits until
+ * it is no longer enqueued and returns the work as stored then. shownDialogWith searches
  * Robolectric's shown dialogs, toBackground stops a screen and resets a static count by
  * reflection, and drain waits on three static executors before idling the main looper.
  */
@@ -12,6 +13,8 @@
 import androidx.work.impl.WorkManagerImpl;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Future;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import testhost.TestHost;
 
@@ -26,26 +29,47 @@
 
   /** The single work the app keeps under this unique name (waits for the app's enqueue). */
   public static WorkInfo scheduled(String uniqueName) {
+    return awaitWork(uniqueName, info -> true);
+  }
+
+  /**
+   * The live work that follows the given one under this unique name (waits for the worker's
+   * enqueue). The work that ran never counts, nor does any other work that is already finished.
+   */
+  public static WorkInfo rescheduled(String uniqueName, UUID ran) {
+    // A follow-up may be blocked or running already, so every unfinished state is accepted.
+    return awaitWork(
+        uniqueName, info -> !info.getId().equals(ran) && !info.getState().isFinished());
+  }
+
+  /** Polls the works under this unique name until one is wanted, and returns the last such. */
+  private static WorkInfo awaitWork(String uniqueName, Predicate<WorkInfo> wanted) {
     WorkManager wm = WorkManager.getInstance(RuntimeEnvironment.getApplication());
     // A one-slot array lets the polling lambda hand its latest result back to this method, since a
     // lambda cannot assign a local variable.
     WorkInfo[] found = new WorkInfo[1];
     TestHost.idleUntil(() -> {
-      try {
-        List<WorkInfo> infos = wm.getWorkInfosForUniqueWork(uniqueName).get();
-        // An empty list leaves the slot null, so the condition below stays false and polling goes
-        // on. Otherwise the last entry of the list is taken.
-        found[0] = infos.isEmpty() ? null : infos.get(infos.size() - 1);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      List<WorkInfo> infos = read(wm.getWorkInfosForUniqueWork(uniqueName));
+      // A list without a wanted entry leaves the slot null, so the condition below stays false
+      // and polling goes on. Otherwise the last wanted entry of the list is taken.
+      found[0] = null;
+      for (WorkInfo info : infos) {
+        if (wanted.test(info)) {
+          found[0] = info;
+        }
       }
       return found[0] != null;
     }, 10000);
     return found[0];
   }
 
-  /** Runs the stored work once and waits until its worker has finished. */
-  public static void run(UUID id) {
+  /**
+   * Runs the stored work once, waits until its worker has finished and returns the work as it is
+   * stored afterwards. Its state tells the endings apart: SUCCEEDED, FAILED, or ENQUEUED when the
+   * work is to run again. Null when the work is no longer stored, as when its worker has put other
+   * work in its place; rescheduled finds that one.
+   */
+  public static WorkInfo run(UUID id) {
     WorkManagerImpl wm = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
     // The Processor is keyed by the work id as a string, the same key that isEnqueued checks
     // below.
@@ -54,6 +78,16 @@
     // After a fixed idle, the looper is polled for up to 20 seconds until the Processor stops
     // reporting the id as enqueued.
     TestHost.idleUntil(() -> !wm.getProcessor().isEnqueued(id.toString()), 20000);
+    return read(wm.getWorkInfoById(id));
+  }
+
+  /** Waits for an answer from WorkManager's store; a failed read is rethrown unchecked. */
+  private static <T> T read(Future<T> answer) {
+    try {
+      return answer.get();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /** The dialog on screen that holds the given view (the app's card), or null. */
